Tapping the positioning button saves whatever the location lookup returns as soon as it arrives. The area text is replaced and sent to the server at once. When home editing is allowed, the home address is also overwritten with the located street and place name. A student who only wanted to fill in the area loses a carefully typed home address, and a wrong fix gets saved with no chance to look at it first. The located values should be shown first. The student should be able to keep the area, the address, both or neither before anything is displayed or sent.

Today the positioning flow runs straight through. The click handler for tv_positioning checks the area lock, asks LocationUtils for a position, and passes the coordinates to getMyAddress. When the lookup reports its details, onLocationDetailsResult formats the province, city and district into a state string and writes it into tvUserArea at once. If the organisation allows home editing, it joins streetNumber, the POI address and the POI name without separators and writes that into userAddress too. Then it calls updateInfo with both values and types [7, 6]. If home editing is locked, it sends only the state with type 7. The student never makes a choice. The comment even notes that the area text is updated before the server accepts it.

That is the weakness. A location fix can be imprecise. The POI name may be a shop or building rather than the student's home, and the joined address has no separators. The area row already lets the student pick a value in AreaSelectionDialog before anything is sent, so positioning is the one path that writes user data without confirmation. It also overwrites a second field, the home address, which the student did not tap.

Here is a concrete case. Suppose the lookup gives a state S, streetNumber "12", POI address "Keji Rd" and POI name "Tower", with home editing allowed. Today both rows change at once: area shows S and address shows "12Keji RdTower". updateInfo sends content [S, "12Keji RdTower"] with types [7, 6]. If the student had a real home address saved, it is gone as soon as the request succeeds, because saveInfo writes type 6 into the cached city.

Under the new flow, onLocationDetailsResult only builds the two candidate values. It builds the address only when getEnableStudentEditHome is true, exactly as before. It then hands them to a confirmation step. That step shows an AlertDialog with a multi-choice list: one item for the area and, when an address was built, one for the address. Both start checked. In the example, unchecking the address and pressing OK shows S in tvUserArea and sends [S] with [7]. userAddress keeps its old text and the cached city is untouched. Leaving both checked gives the same request as today, [S, "12Keji RdTower"] with [7, 6], in the same order. When home editing is locked, the list has only the area item, and OK sends [S] with [7], matching the old else branch.

I prefer a checked list over a plain yes/no confirmation. The real problem is that one tap changes two fields at once, and a yes/no dialog would still force the address along with the area. A list lets the student keep the useful half of a fix. Another idea would be to drop the address from positioning altogether. But the existing code deliberately fills it when home editing is allowed, and that stays useful for students who have no address yet. The list keeps that behaviour as the default and still offers a way out.

The labels come from string resources the file already uses. R.string.user_area_pad and R.string.user_address name these fields in the toasts from rejectLockedField. That method strips the full-width space \u3000 and trims before using a label. I pull that into a small helper so the dialog items and the locked-field toast label fields the same way. The toast text stays character for character the same. Each item shows the label on one line and the located value below it, which works whatever the label's language. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The texts still change only for the values the student keeps, and they still change before the request. That matches how the area row behaves: it sets tvUserArea before calling updateInfo. A failed request keeps the current behaviour of a toast with the text left on screen. If the student cancels, or unchecks every item and presses OK, nothing is shown or sent, and no empty updateInfo request goes out.

The checked state lives in a boolean array passed to setMultiChoiceItems. The platform's list already writes into that array, but I also update it in the listener so the positive handler does not depend on that detail. The handler walks the array in order and collects the kept values and their types into fresh lists. So content and fieldType stay the same length, which saveInfo requires because it reads both by the same index. Area always comes before address, so the type order [7, 6] is kept when both are chosen.

The dialog opens from a lookup callback that may arrive late, after the fragment has gone. AlertDialog.Builder needs a live activity, so the confirmation step returns early when isAdded is false. The late result is then simply dropped, much as loadMyUserBaseInfo drops late responses. I also keep the dialog in a field. A second positioning tap while one dialog is still open replaces the old dialog instead of stacking two. An onDestroyView override dismisses it, so it does not outlive the view it writes into. Its buttons touch tvUserArea and userAddress, which belong to that view.

A few comments become stale and need rewriting. The header comment lists "a location lookup" among the row actions; it should say the located values are confirmed first. The tv_positioning case comment should say a found position is offered for confirmation. The comments inside onLocationDetailsResult, which describe immediate display and the [7, 6] request, move into the description of the new confirmation method. The remark that a failed address lookup is ignored stays true.

Some things do not change. The area lock check before requestLocation, the disallowClick calls, and the failure logging all stay as they are. So do the direct use of mPoi, the area row's dialog, and the grade and avatar flows. The request shapes sent to the server are unchanged: the same types 7 and 6 with string contents, only fewer of them when the student drops one. Nothing is stored in a new format. saveInfo and updateInfo are untouched.

A test should pin down the following. With home editing allowed, confirming both items sends [state, address] with [7, 6] and updates both texts. Unchecking the address sends only [state] with [7] and leaves userAddress as it was. Unchecking both, or cancelling, sends no request and changes no text. With home editing locked, only one item appears and confirming sends [state] with [7]. A lookup result that arrives after the fragment is detached shows no dialog. The blocked-field toast should still name the field without its full-width spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in student's profile and lets the student edit it. Fields are filled from the
  * locally cached login record and refreshed from the server on every resume. Each row opens one
- * of: an editor screen, a grade wheel, an area dialog, a location lookup or an avatar picker.
+ * of: an editor screen, a grade wheel, an area dialog, a location lookup whose results are
+ * confirmed in a dialog before saving, or an avatar picker.
  * Changes go to updateInfo as parallel lists of values and numeric field types, and only a
  * successful response makes saveInfo write them into the cached record and persist it.
  * Organisation settings lock fields: enableEditPersonalInformation greys locked rows once, and
@@ -139,6 +140,11 @@
      */
     private String mobileCode = "";
     private String phoneNumber = "";
+
+    /**
+     * Confirmation dialog for the values found by positioning; null when none is open.
+     */
+    private AlertDialog mLocationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,6 +301,13 @@
         loadMyUserBaseInfo();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation dialog writes into this view's rows, so it must not outlive them.
+        dismissLocationDialog();
+        super.onDestroyView();
+    }
+
     /**
      * 拉取用户基本信息
      */
@@ -488,7 +501,8 @@
                 break;
             case R.id.tv_positioning:
                 // Location uses the same area lock as the area row. A failure to get a position is
-                // only logged.
+                // only logged; a position found is offered for confirmation before anything is
+                // shown or saved.
                 if (rejectLockedField(OrgSettingUtil.Companion.getInstance().getEnableStudentEditArea(), R.string.user_area_pad)) return;
                 //定位 获取地址信息
                 LocationUtils.INSTANCE.requestLocation(mContext, new LocationUtils.LocationResultListener() {
@@ -533,21 +547,17 @@
         LocationUtils.INSTANCE.getMyAddress(latLng, mContext, this.getChildFragmentManager(), new LocationUtils.LocationDetailsListener() {
             @Override
             public void onLocationDetailsResult(LocationUtils.LatLng latLng, GetMyAddressResp.Regeocode.Poi mPoi, String provinceName, String cityName, String districtName, String streetNumber) {
-                // The area text is updated as soon as details arrive, before the server accepts
-                // it.
+                // Nothing is shown or sent until the student confirms which located values to
+                // keep.
                 String state = LocationUtils.INSTANCE.formatLocationInfo(provinceName, cityName, districtName, "");
-                tvUserArea.setText(state);
 
                 // When home editing is allowed, the street number, POI address and POI name are
-                // joined without separators. Area and address go in one request with types [7, 6];
-                // otherwise only the area is sent.
+                // joined without separators and offered as the home address as well.
+                String address = null;
                 if (OrgSettingUtil.Companion.getInstance().getEnableStudentEditHome()) {//是否允许学生编辑家庭住址信息
-                    String address = streetNumber + mPoi.getAddress() + mPoi.getName();
-                    userAddress.setText(address);
-                    updateInfo(Arrays.asList(state, address), Arrays.asList(7, 6) );
-                } else {
-                    updateInfo(Arrays.asList(state), Arrays.asList(7) );
-                }
+                    address = streetNumber + mPoi.getAddress() + mPoi.getName();
+                }
+                confirmLocatedFields(state, address);
             }
 
             // A failed address lookup is ignored with no message.
@@ -556,6 +566,66 @@
 
             }
         });
+    }
+
+    /**
+     * Lists the located area and, when given, the located home address, both checked. On OK only
+     * the checked values are shown and sent in one request, area first with type 7 and address
+     * with type 6. Cancelling, or confirming with nothing checked, leaves everything as it was.
+     */
+    private void confirmLocatedFields(String state, String address) {
+        // The lookup can answer after the fragment is detached; such a result is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        dismissLocationDialog();
+        List<String> values = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        values.add(state);
+        types.add(7);
+        items.add(fieldLabel(R.string.user_area_pad) + "\n" + state);
+        if (address != null) {
+            values.add(address);
+            types.add(6);
+            items.add(fieldLabel(R.string.user_address) + "\n" + address);
+        }
+        boolean[] checked = new boolean[items.size()];
+        Arrays.fill(checked, true);
+        mLocationDialog = new AlertDialog.Builder(getActivity())
+                .setMultiChoiceItems(items.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    List<String> content = new ArrayList<>();
+                    List<Integer> fieldType = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (!checked[i]) {
+                            continue;
+                        }
+                        content.add(values.get(i));
+                        fieldType.add(types.get(i));
+                        // The text is set before the request, so it stays on screen even if the
+                        // update fails, as with the area row.
+                        if (types.get(i) == 7) {
+                            tvUserArea.setText(values.get(i));
+                        } else {
+                            userAddress.setText(values.get(i));
+                        }
+                    }
+                    if (content.isEmpty()) {
+                        return;
+                    }
+                    updateInfo(content, fieldType);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLocationDialog.show();
+    }
+
+    private void dismissLocationDialog() {
+        if (mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        mLocationDialog = null;
     }
 
     /**
@@ -783,10 +853,17 @@
         if (editable) {
             return false;
         }
-        String fieldName = getString(field).replace("\u3000","").trim();
+        String fieldName = fieldLabel(field);
         YXTLog.i(TAG, "edit blocked, field=" + fieldName);
         ToastUtil.showShort(mContext, getString(R.string.profile_field_not_editable, fieldName));
         return true;
     }
 
+    /**
+     * Field label text without its full-width padding spaces, as used in toasts and dialogs.
+     */
+    private String fieldLabel(int field) {
+        return getString(field).replace("\u3000","").trim();
+    }
+
 }
